Binding an incoming-image chat row can leave its holder half-filled. Each view is stored on the holder as soon as it is found. If a later lookup fails, for example because the row's layout has no tv_user_name view or a view has an unexpected class, the exception is thrown after earlier fields have already been set. Anything that catches that failure and keeps the holder sees a mix of live views and empty fields. Binding should be all-or-nothing: either every field is set, or the holder is left exactly as it was.

The binding constructor first stores the holder in its own target field. It then calls Utils.findRequiredViewAsType seven times and writes each result to a field on the holder straight away. That helper throws when an id is missing from the row or the view found has a different class. So a failure anywhere in the sequence stops the constructor partway through. Every assignment before the failing lookup has already happened.

The last lookup is the fragile one. tv_msg_from is taken from the view with id tv_user_name, and the comment above it warns that the row's layout must contain that id. Take a row that has all the other views but no tv_user_name. Today iv_img_chat, tv_msg_chat, tv_time_chat, imgSingleTick, imgDoubleTick and rootView are all set on the holder before the exception leaves the constructor. tv_msg_from keeps whatever it had, which is null for a fresh holder. A ViewHolder constructor that calls the binding probably just propagates the exception, and then nothing is lost. But any caller that catches it, for example to fall back to a simpler row, is left holding an object that looks bound but is not. The first use of tv_msg_from then fails far from the real cause.

The fix I want is to split lookup from assignment. First resolve all seven views into local variables of their declared types: ImageView, SeeMoreTextView, TextView, the two tick ImageViews, RelativeLayout and FincasysTextView. Only once every lookup has returned, store the holder in this.target and copy the locals onto the holder's fields. Utils.findRequiredViewAsType is generic in the class it is given, so the locals need no casts. The ids, the "field '…'" texts and the classes stay exactly as they are now, so the error raised for a bad layout keeps the same message. Lookups also keep their present order, so the first problem reported for a given layout is the same one as today.

I considered catching the exception and nulling the fields already written. That needs a try block around the whole sequence and still exposes the half-filled state while it runs. It also duplicates the clearing that unbind already does. Another option is making some lookups optional. That would change what the holder gets for layouts that work today, and nothing in these lines says any of these views may be absent. Resolving first and assigning after is the smallest change that makes the whole binding atomic.

Moving this.target = target to after the lookups also matters. A binding object whose constructor throws is never returned, so its target field was never really used. Still, setting it last keeps the rule simple: a binding refers to a holder only once that holder is fully wired. The comment on the field and the file's header both describe the old order, "looks up each required view… and stores it on the holder". I will update both to say that all views are found before anything is stored. unbind needs no change. It still reads this.target, throws "Bindings already cleared." when it is null, clears the reference, then nulls the same seven fields.

Here are two examples. For a row where every id is present with the right class, the present code and the new code end in the same state: seven fields set and target held. For the row without tv_user_name, the present code leaves six fields pointing into the row and then throws. The new code throws the same IllegalStateException naming field 'tv_msg_from', and the holder's fields are untouched.

A test should build a row without tv_user_name and pass a fresh holder. It should expect the exception and then assert that iv_img_chat, rootView and the other fields are all still null. A second case should give the tv_time_chat id a view of the wrong class and check the same thing. A third should bind a complete row and then call unbind twice, so the second call still throws.

@@ -1,7 +1,8 @@
 /*
  * Wires the views of an incoming-image chat row to the fields of its holder, and clears them
- * again. The constructor looks up each required view by id in the row's root view, checks its
- * class and stores it on the holder. unbind drops the holder reference first and then nulls every
+ * again. The constructor looks up each required view by id in the row's root view and checks its
+ * class; only when every lookup has succeeded does it store the views on the holder, so a failed
+ * lookup leaves the holder untouched. unbind drops the holder reference first and then nulls every
  * field, so a second unbind call throws IllegalStateException instead of running twice.
  */
 package com.valderex.laspotech.fireChat.adapter;
@@ -23,27 +24,36 @@
 
 public class ChatDataGroupAdapter$OtherImageHolderChat_ViewBinding implements Unbinder {
     /**
-     * The holder being filled; unbind sets this to null, and that is how a repeated unbind is
-     * detected.
+     * The holder that was filled; it is set only after every view has been found. unbind sets
+     * this to null, and that is how a repeated unbind is detected.
      */
     private ChatDataGroupAdapter.OtherImageHolderChat target;
 
     @UiThread
     public ChatDataGroupAdapter$OtherImageHolderChat_ViewBinding(ChatDataGroupAdapter.OtherImageHolderChat target, View source) {
-        this.target = target;
-
-        // findRequiredViewAsType fails if the id is missing or the view has another class, and the
-        // quoted text names the field in that error.
-        target.iv_img_chat = Utils.findRequiredViewAsType(source, R.id.iv_img_chat, "field 'iv_img_chat'", ImageView.class);
-        target.tv_msg_chat = Utils.findRequiredViewAsType(source, R.id.tv_msg_chat, "field 'tv_msg_chat'", SeeMoreTextView.class);
-        target.tv_time_chat = Utils.findRequiredViewAsType(source, R.id.tv_time_chat, "field 'tv_time_chat'", TextView.class);
-        target.imgSingleTick= Utils.findRequiredViewAsType(source, R.id.imgSingleTick, "field 'imgSingleTick'", ImageView.class);
-        target.imgDoubleTick= Utils.findRequiredViewAsType(source, R.id.imgDoubleTick, "field 'imgDoubleTick'", ImageView.class);
-        target.rootView=Utils.findRequiredViewAsType(source, R.id.rootView, "field 'rootView'", RelativeLayout.class);
+        // Every view is looked up before the holder is touched. findRequiredViewAsType fails if the
+        // id is missing or the view has another class, and the quoted text names the field in that
+        // error; a failure therefore leaves the holder exactly as it was.
+        ImageView iv_img_chat = Utils.findRequiredViewAsType(source, R.id.iv_img_chat, "field 'iv_img_chat'", ImageView.class);
+        SeeMoreTextView tv_msg_chat = Utils.findRequiredViewAsType(source, R.id.tv_msg_chat, "field 'tv_msg_chat'", SeeMoreTextView.class);
+        TextView tv_time_chat = Utils.findRequiredViewAsType(source, R.id.tv_time_chat, "field 'tv_time_chat'", TextView.class);
+        ImageView imgSingleTick= Utils.findRequiredViewAsType(source, R.id.imgSingleTick, "field 'imgSingleTick'", ImageView.class);
+        ImageView imgDoubleTick= Utils.findRequiredViewAsType(source, R.id.imgDoubleTick, "field 'imgDoubleTick'", ImageView.class);
+        RelativeLayout rootView=Utils.findRequiredViewAsType(source, R.id.rootView, "field 'rootView'", RelativeLayout.class);
         // tv_msg_from is filled from the view with id tv_user_name, so this row's layout must
         // contain that id.
-        target.tv_msg_from=Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tv_msg_from'",
+        FincasysTextView tv_msg_from=Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tv_msg_from'",
                 FincasysTextView.class);
+
+        // All lookups succeeded; only now is the holder remembered and filled.
+        this.target = target;
+        target.iv_img_chat = iv_img_chat;
+        target.tv_msg_chat = tv_msg_chat;
+        target.tv_time_chat = tv_time_chat;
+        target.imgSingleTick=imgSingleTick;
+        target.imgDoubleTick=imgDoubleTick;
+        target.rootView=rootView;
+        target.tv_msg_from=tv_msg_from;
     }
 
     @Override
